Decoding a ReviewMetadata from a Parcel accepts any nonzero presence byte as "value present" and casts the nested value blindly. A misaligned or corrupt parcel then yields garbage numbers or a bare ClassCastException. Corruption should fail clearly, naming the field and what was read.

The Parcel constructor reads a presence byte before `average` and before `count`. It treats 0 as null and every other value as "a value follows". `writeToParcel` only ever writes 0x00 or 0x01, so any other flag means the stream is out of step. That can happen when the writer and reader disagree, or when an enclosing object read the wrong number of bytes before this one. Today such a flag is taken as present, and the next four bytes are reinterpreted as a float or int. The bad data propagates silently, and usually fails later somewhere unrelated. The last field is read with `readValue` and cast straight to `Review`. If something else sits at that position, the failure is a ClassCastException that does not say which parcelable or field was being decoded.

I want both checks to throw `BadParcelableException`. Android's own parcel machinery uses that type for undecodable data, and it is unchecked, so the constructor and the CREATOR keep their signatures. A small static helper reads a flag and rejects anything but 0 or 1, naming the field. This keeps the two numeric branches symmetrical and avoids duplicating the message. I do not want to fall back to null on a bad flag, because the stream position would still be wrong for everything read afterwards. For the review, I read into an Object first. A null still becomes a null `topReview`, which is a legitimate absent value. Only a non-null value of another type throws.

The read order stays flag, float, flag, int, value, so well-formed parcels decode exactly as before. The Javadoc above the constructor has to say that 1 marks a present value and that other flags are rejected. `Company` reads this object through `readValue`, so the exception probably surfaces there unchanged. That is the intent. A test should round-trip all null and non-null combinations, and should also feed a hand-built parcel with a bad flag and assert the message.

For example, a parcel that starts with byte 2 currently reads a float from the following bytes. With the new code it throws "ReviewMetadata has invalid presence flag 2 for average; expected 0 or 1". If `readValue` yields a String, the result today is a generic cast failure. With the new code the message is "ReviewMetadata expected a Review for topReview but read java.lang.String".

@@ -5,6 +5,7 @@
  */
 package com.jalvivex.jalvivex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,21 +37,36 @@
     }
 
     /**
-     * Each boxed number is preceded by a presence byte, with 0 meaning null; readValue rebuilds
-     * the nested Review through its own CREATOR.
+     * Each boxed number is preceded by a presence byte, with 0 meaning null and 1 meaning a value
+     * follows; any other flag is rejected. readValue rebuilds the nested Review through its own
+     * CREATOR, and a value of any other type is rejected.
      */
     public ReviewMetadata(Parcel in) {
-        if (in.readByte() == 0) {
+        if (readPresence(in, "average")) {
+            average = in.readFloat();
+        } else {
             average = null;
+        }
+        if (readPresence(in, "count")) {
+            count = in.readInt();
         } else {
-            average = in.readFloat();
+            count = null;
         }
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readInt();
+        Object review = in.readValue(Review.class.getClassLoader());
+        if (review != null && !(review instanceof Review)) {
+            throw new BadParcelableException("ReviewMetadata expected a Review for topReview but read "
+                    + review.getClass().getName());
         }
-        topReview = (Review) in.readValue(Review.class.getClassLoader());
+        topReview = (Review) review;
+    }
+
+    private static boolean readPresence(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("ReviewMetadata has invalid presence flag " + flag
+                    + " for " + field + "; expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     public Float getAverage() {
